The plugin data tests prove each behaviour with a single example. The factory round trip is checked for only one processing state. Data lookup is tried only for voxel images, with one source per type, and only one id is resolved. The VTK-backed voxel source is described for one geometry only, and no test checks which pointer a source ends up holding. A fault that shows only for another state, another type, a second source of the same type or another image size would pass unnoticed. Each of these behaviours should be pinned across several inputs.

The file has three tests, and each rests on one example. factoryBuildsOnlyItsOwnClasses asks the memory factory for a result set in state ERROR and reads the state back. It creates one volume, one patient position and one memory voxel source, then checks that three interfaces without a factory class throw InstantiationError. dataFindsSourcesByTypeInputIdAndInputType adds a line source, an input volume and a result volume to a TmPluginDataImpl. It checks both voxel lookups, one id lookup and one unknown id. memoryVoxelSourceDescribesItsVtkImage builds a 4×5×6 image, checks the toString of the input source, and then copies its metadata onto a factory-made mask.

None of this is wrong, but one sample per behaviour leaves many plausible regressions free. The factory could store the state in a field that defaults to ERROR and still pass. A lookup that always returns the voxel list would still pass for the voxel image type. The id lookup could resolve only the first source added. toString could print a hard-coded extent. I want every one of these behaviours tried with more than one input, and I want only the factory, data and voxel APIs the file already calls, plus JUnit.

For the result set, the simplest strengthening is to iterate TmPluginResultSet.ProcessingState.values() and compare each state with what getProcessingState returns. ERROR is one of those values, so the old check stays inside the loop. The state name goes into the assertion message, so a failure says which state broke. Today only ERROR goes in and comes out. With the loop, every constant of the enum must round-trip.

The factory test also does not show whether each request gives a new object. A factory that hands out a shared instance would pass, because only one of each is ever made. I will put this in a new test, factoryHandsOutFreshInstances, and leave the existing test focused on what the factory can and cannot build. It makes two volumes and checks that they are different objects. It sets 1.0 on the first and 2.5 on the second, in the default unit, and expects "VOLUME: 1.0 mm³" and "VOLUME: 2.5 mm³". The 2.5 string is already pinned in the file. The 1.0 string follows the same double formatting that gives "2.0" in the spacing output. Two patient positions must be different objects. Two memory voxel sources must be different objects too. After the first one takes the id of a fresh vtkImageData, it must report that id, and the second must still report 0.

I use a real vtkImageData id for that pointer, not an arbitrary number such as 1. The setter may resolve the id to a VTK object, and a made-up id could fail for reasons that have nothing to do with sharing. The native libraries are loaded in the @BeforeAll method, so creating an image there is safe. That call needs assertNotSame, which is the only new import.

In the existing data test I add the LINE side. getDataSource(LINE) and getDataSourcesFromDataType(LINE) should both give exactly [line], because the line source was built with lineInput, whose type is LINE. I also resolve volumeInput's id and expect the same inputVolume object, so that two of the three sources now go through the id lookup. The resultVolume has no input definition and so no id, which is why it is left out of the id checks. For these three sources the new expectations are [line] and [line] for the two LINE calls, and inputVolume for the second id.

The order promise in that test's comment is only lightly tested: only the getDataSource voxel list has two elements, and they happen to be added in the same order that any implementation would iterate a simple list. A new test, dataKeepsAddOrderForInterleavedSources, adds the sources interleaved as line, volume, line, volume. The lines use TmPluginSimpleDataSourceImpl with TmLineImpl(null, null), and the volumes use TmPluginVoxelDataSourceMemoryImpl with pointer 0, just as the existing test does. Each type lookup, by both methods, must return its two sources in the order they were added. Each of the four input ids must lead back to its own source through assertSame. This case catches a lookup that groups by insertion position, returns the last match for an id, or mixes the types. All four sources have input definitions, so both lookup methods should agree here.

For the voxel source I have two gaps. First, after setDataPointer(1) throws on the input source, the test does not check that the pointer is still the image id. An implementation could assign the value first and throw afterwards. I will assert that input.getDataPointer() still equals image.GetVTKId(), and I will extend the comment that says the pointer is fixed. Second, the mask's pointer is never read back after setDataPointer and setMetadata. I will assert it equals the image id, which also shows that setMetadata does not overwrite the pointer, and I will mend the comment above it to say so.

The last addition is memoryVoxelSourceFollowsImageGeometry, with a second image of 2×3×4 points at unit spacing. Following the arithmetic already written in the existing comment, the extent is 0..1, 0..2, 0..3, and each bound is the extent end times the spacing of 1. So toString should contain "Extent: [0, 1, 0, 2, 0, 3] Bounds: [0.0, 1.0, 0.0, 2.0, 0.0, 3.0] Spacing: [1.0, 1.0, 1.0]". Under the present test only the 4×5×6 string is checked, so a toString that ignored the image would go unnoticed. With the second geometry the two strings differ in every number except the zeros and the y bound of 2.0.

The same new test copies metadata onto a fresh factory mask and expects a z spacing of 1 rather than 2. This shows that setMetadata reads the spacing from the given input. A default or a value left over from elsewhere would fail it. The orientation matrix must again be the same object as the input's, which is what the existing test already expects for the first geometry.

A few points rest on how the implementations behave, and I still have to confirm them when running the suite. Ids from separate TmPluginInputDef instances are probably distinct, since the unknown-id check uses "0x0" and the ids look generated. TmPluginVoxelDataSourceMemoryImpl probably exposes getDataPointer through the memory interface, since the factory returns that interface type. The data pointer is probably a long, like GetVTKId, so assertEquals compares it as a long. In the existing checks the literal 0 is widened, so those assertions keep compiling as they do now.

I change no existing expectation. Every current assertion either stays as it is or sits inside a loop that includes its old input. The comments I touch are extended only where a new assertion would otherwise go undescribed.

@@ -7,6 +7,7 @@
 package com.lorratec.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +43,10 @@
 
     @Test
     void factoryBuildsOnlyItsOwnClasses() {
-        assertEquals(TmPluginResultSet.ProcessingState.ERROR, factory.createResultSet(TmPluginResultSet.ProcessingState.ERROR).getProcessingState());
+        // Every processing state survives the round trip through the factory, not just ERROR.
+        for (TmPluginResultSet.ProcessingState state : TmPluginResultSet.ProcessingState.values()) {
+            assertEquals(state, factory.createResultSet(state).getProcessingState(), state.name());
+        }
         TmPluginVolume volume = factory.createResult(TmPluginVolume.class);
         // Setting 2.5 in the default unit prints as "VOLUME: 2.5 mm³", which shows the default
         // unit is cubic millimetres.
@@ -56,6 +60,27 @@
         assertThrows(InstantiationError.class, () -> factory.createResult(TmPluginResult.class));
         assertThrows(InstantiationError.class, () -> factory.createObject(TmVoxelPosition.class));
         assertThrows(InstantiationError.class, () -> factory.createDataSource(TmPluginVoxelDataSource.class));
+    }
+
+    @Test
+    void factoryHandsOutFreshInstances() {
+        // Each request builds a new object, so a value set on one never shows on another.
+        TmPluginVolume first = factory.createResult(TmPluginVolume.class);
+        TmPluginVolume second = factory.createResult(TmPluginVolume.class);
+        assertNotSame(first, second);
+        first.setVolumeValue(1.0, TmPluginVolume.getDefaultUnit());
+        second.setVolumeValue(2.5, TmPluginVolume.getDefaultUnit());
+        assertEquals("VOLUME: 1.0 mm\u00b3", first.getVolumeValue().toString());
+        assertEquals("VOLUME: 2.5 mm\u00b3", second.getVolumeValue().toString());
+        assertNotSame(factory.createObject(TmPatientPosition.class), factory.createObject(TmPatientPosition.class));
+
+        TmPluginVoxelDataSourceMemory firstSource = factory.createDataSource(TmPluginVoxelDataSourceMemory.class);
+        TmPluginVoxelDataSourceMemory secondSource = factory.createDataSource(TmPluginVoxelDataSourceMemory.class);
+        assertNotSame(firstSource, secondSource);
+        vtkImageData image = new vtkImageData();
+        firstSource.setDataPointer(image.GetVTKId());
+        assertEquals(image.GetVTKId(), firstSource.getDataPointer());
+        assertEquals(0, secondSource.getDataPointer());
     }
 
     @Test
@@ -74,10 +99,38 @@
 
         assertEquals(List.of(inputVolume, resultVolume), data.getDataSource(TmPluginDataType.Type.VOXEL_IMAGE));
         assertEquals(List.of(inputVolume), data.getDataSourcesFromDataType(TmPluginDataType.Type.VOXEL_IMAGE));
+        assertEquals(List.of(line), data.getDataSource(TmPluginDataType.Type.LINE));
+        assertEquals(List.of(line), data.getDataSourcesFromDataType(TmPluginDataType.Type.LINE));
         // Lookup by id returns the same source object, and an id that no input definition has
         // gives null.
         assertSame(line, data.getDataSource(lineInput.getId()));
+        assertSame(inputVolume, data.getDataSource(volumeInput.getId()));
         assertEquals(null, data.getDataSource("0x0"));
+    }
+
+    @Test
+    void dataKeepsAddOrderForInterleavedSources() {
+        // Sources of both types arrive mixed. Each lookup returns only its own type, still in the
+        // order of adding, and every input id leads back to its own source.
+        TmPluginInputDef firstLineInput = new TmPluginInputDef(TmPluginDataType.Type.LINE);
+        TmPluginInputDef secondLineInput = new TmPluginInputDef(TmPluginDataType.Type.LINE);
+        TmPluginInputDef firstVolumeInput = new TmPluginInputDef(TmPluginDataType.Type.VOXEL_IMAGE);
+        TmPluginInputDef secondVolumeInput = new TmPluginInputDef(TmPluginDataType.Type.VOXEL_IMAGE);
+        TmPluginDataSource firstLine = new TmPluginSimpleDataSourceImpl<>(firstLineInput, new TmLineImpl(null, null));
+        TmPluginDataSource firstVolume = new TmPluginVoxelDataSourceMemoryImpl(firstVolumeInput, 0);
+        TmPluginDataSource secondLine = new TmPluginSimpleDataSourceImpl<>(secondLineInput, new TmLineImpl(null, null));
+        TmPluginDataSource secondVolume = new TmPluginVoxelDataSourceMemoryImpl(secondVolumeInput, 0);
+        TmPluginDataImpl data = new TmPluginDataImpl();
+        List.of(firstLine, firstVolume, secondLine, secondVolume).forEach(data::addDataSource);
+
+        assertEquals(List.of(firstLine, secondLine), data.getDataSource(TmPluginDataType.Type.LINE));
+        assertEquals(List.of(firstLine, secondLine), data.getDataSourcesFromDataType(TmPluginDataType.Type.LINE));
+        assertEquals(List.of(firstVolume, secondVolume), data.getDataSource(TmPluginDataType.Type.VOXEL_IMAGE));
+        assertEquals(List.of(firstVolume, secondVolume), data.getDataSourcesFromDataType(TmPluginDataType.Type.VOXEL_IMAGE));
+        assertSame(firstLine, data.getDataSource(firstLineInput.getId()));
+        assertSame(secondLine, data.getDataSource(secondLineInput.getId()));
+        assertSame(firstVolume, data.getDataSource(firstVolumeInput.getId()));
+        assertSame(secondVolume, data.getDataSource(secondVolumeInput.getId()));
     }
 
     @Test
@@ -93,17 +146,39 @@
         String text = input.toString();
         assertTrue(text.contains("Extent: [0, 3, 0, 4, 0, 5] Bounds: [0.0, 1.5, 0.0, 2.0, 0.0, 10.0] Spacing: [0.5, 0.5, 2.0]"), text);
         // Once an input source is built, its pointer is fixed, and setting another is expected to
-        // throw.
+        // throw and leave the image pointer in place.
         assertThrows(RuntimeException.class, () -> input.setDataPointer(1));
+        assertEquals(image.GetVTKId(), input.getDataPointer());
 
         // A factory-made source takes a pointer, and setMetadata then copies spacing and
         // orientation from the input. The orientation matrix comes across as the same object,
-        // while the rescale slope keeps its default of 1.
+        // while the rescale slope keeps its default of 1 and the pointer stays the one it took.
         TmPluginVoxelDataSourceMemory mask = factory.createDataSource(TmPluginVoxelDataSourceMemory.class);
         mask.setDataPointer(image.GetVTKId());
         mask.setMetadata(input);
+        assertEquals(image.GetVTKId(), mask.getDataPointer());
         assertEquals(2, mask.getPixelSpacingZ());
         assertSame(input.getOrientationMatrix(), mask.getOrientationMatrix());
         assertEquals(1, mask.getRescaleSlope(), "rescale is not metadata");
     }
+
+    @Test
+    void memoryVoxelSourceFollowsImageGeometry() {
+        // A second geometry: 2×3×4 points at unit spacing give the extent 0..1, 0..2, 0..3, and
+        // each bound equals its extent end.
+        vtkImageData image = new vtkImageData();
+        image.SetDimensions(2, 3, 4);
+        image.SetSpacing(1, 1, 1);
+        TmPluginVoxelDataSourceMemoryImpl input = new TmPluginVoxelDataSourceMemoryImpl(new TmPluginInputDef(TmPluginDataType.Type.VOXEL_IMAGE), image.GetVTKId());
+        input.setPixelSpacing(1, 1, 1);
+        String text = input.toString();
+        assertTrue(text.contains("Extent: [0, 1, 0, 2, 0, 3] Bounds: [0.0, 1.0, 0.0, 2.0, 0.0, 3.0] Spacing: [1.0, 1.0, 1.0]"), text);
+
+        // setMetadata takes the z spacing of this input, not a default or earlier value.
+        TmPluginVoxelDataSourceMemory mask = factory.createDataSource(TmPluginVoxelDataSourceMemory.class);
+        mask.setDataPointer(image.GetVTKId());
+        mask.setMetadata(input);
+        assertEquals(1, mask.getPixelSpacingZ());
+        assertSame(input.getOrientationMatrix(), mask.getOrientationMatrix());
+    }
 }
